The stats block ends most stat lines with a tag: a percentage, a roll range, reroll chances, a true roll range or a scale weight. Each tag sits one space after its own line, so its horizontal position depends on how long that line's value and name happen to be. Scanning a column of numbers down the tooltip is therefore harder than it needs to be. The trailing tags of a block should start at one shared position. This must not widen the block past the width it is given, and truncation should behave as it does today.

Today buildStats walks the stats in the style's order and builds every line completely on the spot. For each stat it makes a tag with makeTag and picks legacyLine or loreLine as a function of the stat name. It passes that function to fit, which applies it to the full name, or to shorter and shorter names when truncating. The text that comes back goes straight into the TextBlock. Both line builders finish the same way: if there is a tag that has not been placed elsewhere, they append " " and then the tag. Each tag therefore starts exactly one space after its own value, stars and name. That varies from line to line, so the tags come out ragged.

The one exception is the lore percentage view. There loreLine swaps the first roll wheel part for the tag and drops the rest of the wheel parts. That tag is part of the line, not a suffix after it, so it should stay where it is. When replaceWheels is true but the line has no wheel parts, the current code still appends the tag at the end through the tagPlaced check. Any alignment has to treat that case as a trailing tag.

Lining the tags up needs the widths of all the lines before any of them is finished, so a single pass cannot do it. I split the work into two steps. First I build every stat's body, meaning the line without its trailing tag, and keep the trailing tag next to it in a small private record, StatRow. The empty separator lines the stat order yields for a null type become null entries in that list. Second, I compute one column from the whole list and emit each row with its tag padded out to that column.

To build a body without a suffix, both line builders lose the trailing append. legacyLine drops its tag parameter altogether. loreLine keeps a tag parameter, but it becomes wheelTag, which is only non-null when the tag really replaces wheels, and the statsStyle parameter goes away because its only use was deciding replaceWheels. The caller now makes that decision up front. I add a hasWheels check that scans ItemParserUtils.cleanFlattenList of the line for a part in the ID_ROLL_WHEEL font, the same test loreLine applies to each part. A tag is a wheel tag only for lore tooltips, in the percentage view, when such parts exist. In every other case it is the trailing tag. That reproduces today's placement exactly, including the lore percentage line that has no wheels.

Truncation must not drift. fit currently measures the finished line, tag included, against width. I give fit the trailing tag as an extra argument and have it measure the body joined to the tag by exactly one space. That is the same text it measured before, so the names it cuts and the point where it stops cutting do not change. It returns only the body, and the row carries the tag separately. I build the joined text in a withTag helper that takes a space count. It wraps body, spaces and tag in a new empty root text instead of appending into the body, which leaves the rendered string and styles the same.

For the column, I considered only the rows that have a trailing tag. Each such row wants its tag to start at the body width plus one space. I take the largest of those starts, but only from rows where that start plus the tag's width stays within width. Otherwise one overlong line, for example a long name with truncation switched off or a stat name that cannot be shortened further, would push the column past the edge for everyone. If no row qualifies, the column is 0.

placeTag then pads each row. The number of spaces is the gap between the column and the body width, divided by the width of a space and rounded up, and never fewer than one. Padding is made of spaces, so alignment is only as fine as a space. Rounding up means a tag never starts left of the column, at the cost of a pixel or so of slack. If the padded line would be wider than width, the row falls back to a single space, which is exactly what it shows today. When the column is 0, the division is negative, the count clamps to one, and every row comes out identical to today's output. That gives a reassuring fallback.

I measure a space by rendering a literal " " with no style through the same text renderer fit already uses. The padding I append with method_27693 also has no style, so the measured space and the padding agree even in lore tooltips, where the tag itself is in the wynncraft font. I clamp the space width to at least one so the division can never be by zero. A small textWidth helper wraps McUtils.getTextRenderer().method_27525, which keeps both the column code and fit readable.

Here is a worked example. Take a legacy block with two tagged stats whose bodies measure 60 and 90 pixels, tags of 40 pixels each, a width of 200, and a space of 4 pixels. Today the tags start at 64 and 94. Under the new code the candidate starts are 64 and 94, and both tags fit (104 and 134 are at most 200), so the column is 94. The first row gets ceil(34 / 4) = 9 spaces, so its tag starts at 96 and the line is 136 wide. The second gets ceil(4 / 4) = 1 space, so its tag stays at 94. Both tags now start within two pixels of each other instead of thirty apart.

Now suppose the second body were 170 pixels instead, with truncation off. Its own start of 174 plus 40 exceeds 200, so it does not count toward the column. The column becomes 64, the first row keeps its single space at 64, and the long row also keeps one space. The block grows no wider than it does today.

Lines without a trailing tag are returned unchanged by placeTag. That covers stats without a roll, weight views where the scale does not weigh the stat, and lore percentage tags sitting in the wheels. The separator rows still produce empty lines in the same positions. The unknown stats section is appended after the rows, as before, and carries no tags, so it is untouched. The signature of buildStats stays the same. Its callers pass STATS_WIDTH and 200 as width, and they keep getting a TextBlock with the same lines in the same order. The only visible difference is the extra spaces before tags.

Several comments become wrong and need new wording. The class description and the buildStats doc need a sentence on the shared column. The loreLine and legacyLine docs must say that a following tag is placed by the caller. The fit doc must say that it returns the body and measures it with the tag one space after it. The new imports are java.util.List and java.util.ArrayList for the row list.

A test should pin down several things. With a column of 0, or a single tagged line, the output string must equal today's "body tag" with one space. Rows that fit must be padded so that each tag's start is at or beyond the column and less than one space width past it. A row whose padded text would exceed width must keep a single space. The lore percentage view with wheels must still show the tag in the wheels' place and no trailing copy. The same view without wheels must show the tag after the line, aligned with the rest. Truncation must cut the same names as before for identical input.

@@ -17,6 +17,8 @@
 import com.welraro.wynncraft.item.visualizer.args.ItemVisualsStyle;
 import com.welraro.wynncraft.item.visualizer.args.StatsStyle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.class_2561;
@@ -27,7 +29,7 @@
 /**
  * The identification lines of a decorated tooltip: each parsed stat with what the stats style
  * asks for (percentage, range, reroll chances, true roll range or scale weight), in the style's
- * stat order.
+ * stat order. Tags written after a line start in one shared column wherever the width allows.
  */
 public final class ItemStatsDecorator {
 
@@ -38,6 +40,9 @@
      * roll wheel's place); legacy tooltips rebuild the line as "value name" with the tag after it.
      * Stats the lore showed but no stat type matched follow after an empty line, unchanged.
      * Lines wider than width get their stat name shortened when the style truncates this view.
+     * Tags that follow their line start in one column, one space after the widest line whose tag
+     * still fits in width; a line that padding would make wider than width keeps its tag one
+     * space after it.
      */
     public static TextBlock buildStats(ItemStats stats, @Nullable WynncraftItemData data, @Nullable WeightableStats rolls,
                                        @Nullable WeightScales scales, ItemVisualsStyle style, StatsStyle statsStyle, int width) {
@@ -48,19 +53,31 @@
                 : null;
         boolean truncate = style.getTruncateStatName().shouldTruncate(statsStyle.type());
 
-        TextBlock block = new TextBlock();
+        // Each stat's line without the tag that follows it, so that the tags can share a column.
+        List<StatRow> rows = new ArrayList<>();
         for (StatType type : style.getStatOrder().order(stats.getStats(), ParsedLine::getIndex)) {
             if (type == null) {
-                block.addLine();
+                rows.add(null);
                 continue;
             }
             ItemStats.StatLine line = stats.getStats().get(type);
             WeightableStats.Roll roll = rolls == null ? null : rolls.roll(type).orElse(null);
             class_2561 tag = makeTag(type, roll, weights, style, statsStyle);
+            // A percentage tag takes the roll wheels' place in a lore line that has them; any other tag follows the line.
+            boolean inWheels = !legacy && tag != null && statsStyle.type() == StatsStyle.Type.PERCENTAGE && hasWheels(line);
+            class_2561 wheelTag = inWheels ? tag : null;
+            class_2561 trailing = inWheels ? null : tag;
             Function<String, class_2561> build = legacy
-                    ? name -> legacyLine(line, name, roll, tag, style)
-                    : name -> loreLine(line, name, roll, tag, style, statsStyle);
-            block.addLine(fit(build, line.getDisplayNameComp().getString().trim(), truncate, width));
+                    ? name -> legacyLine(line, name, roll, style)
+                    : name -> loreLine(line, name, roll, wheelTag, style);
+            rows.add(new StatRow(fit(build, trailing, line.getDisplayNameComp().getString().trim(), truncate, width), trailing));
+        }
+
+        TextBlock block = new TextBlock();
+        int column = tagColumn(rows, width);
+        for (StatRow row : rows) {
+            if (row == null) block.addLine();
+            else block.addLine(placeTag(row, column, width));
         }
 
         if (!stats.getUnknowns().isEmpty()) {
@@ -112,19 +129,19 @@
     }
 
     /**
-     * The lore line's parts with the stat name given, stars after the value, and the tag in
-     * place of the roll wheels (percentage view) or at the end.
+     * The lore line's parts with the stat name given, stars after the value, and the wheel tag,
+     * when given, in place of the roll wheels. A tag that follows the line is placed by the caller.
      */
     private static class_2561 loreLine(ItemStats.StatLine line, String name, @Nullable WeightableStats.Roll roll,
-                                       @Nullable class_2561 tag, ItemVisualsStyle style, StatsStyle statsStyle) {
-        boolean replaceWheels = tag != null && statsStyle.type() == StatsStyle.Type.PERCENTAGE;
+                                       @Nullable class_2561 wheelTag, ItemVisualsStyle style) {
+        boolean replaceWheels = wheelTag != null;
         boolean tagPlaced = false, namePlaced = false;
         String valueText = line.getValueComp().getString();
         class_5250 text = class_2561.method_43473();
         for (class_2561 part : ItemParserUtils.cleanFlattenList(line.getLine())) {
             boolean wynnFont = WynncraftFontTexts.WYNNCRAFT_FONT.equals(part.method_10866().method_27708());
             if (WynncraftFontTexts.ID_ROLL_WHEEL.equals(part.method_10866().method_27708()) && replaceWheels) {
-                if (!tagPlaced) text.method_10852(tag);
+                if (!tagPlaced) text.method_10852(wheelTag);
                 tagPlaced = true;
                 continue;
             }
@@ -143,20 +160,19 @@
             text.method_10852(part);
             if (wynnFont && part.getString().equals(valueText)) text.method_10852(stars(roll, line, style, part));
         }
-        if (tag != null && !tagPlaced) text.method_27693(" ").method_10852(tag);
         return text;
     }
 
     /**
-     * "value name", the value green for a good stat and red for a bad one, the name grey.
+     * "value name", the value green for a good stat and red for a bad one, the name grey. The
+     * tag after it is placed by the caller.
      */
     private static class_2561 legacyLine(ItemStats.StatLine line, String name, @Nullable WeightableStats.Roll roll,
-                                         @Nullable class_2561 tag, ItemVisualsStyle style) {
+                                         ItemVisualsStyle style) {
         class_5250 value = class_2561.method_43470(line.getValueComp().getString()).method_54663(isBuff(line, roll) ? ColorInteger.GREEN : ColorInteger.RED);
         class_5250 text = class_2561.method_43473().method_10852(value).method_10852(stars(roll, line, style, value))
                 .method_27693(" ")
                 .method_10852(class_2561.method_43470(name).method_54663(ColorInteger.GRAY));
-        if (tag != null) text.method_27693(" ").method_10852(tag);
         return text;
     }
 
@@ -182,19 +198,77 @@
     }
 
     /**
-     * The line built with the full name, or, when truncating and too wide, with the name cut
-     * down (ending in "…") until it fits.
-     */
-    private static class_2561 fit(Function<String, class_2561> build, String name, boolean truncate, int width) {
-        class_2561 line = build.apply(name);
-        if (!truncate) return line;
+     * The line, without its trailing tag, built with the full name, or, when truncating and the
+     * line with its tag one space after it is too wide, with the name cut down (ending in "…")
+     * until it fits.
+     */
+    private static class_2561 fit(Function<String, class_2561> build, @Nullable class_2561 tag, String name, boolean truncate, int width) {
+        class_2561 body = build.apply(name);
+        if (!truncate) return body;
         String cut = name;
-        while (McUtils.getTextRenderer().method_27525(line) > width && cut.length() > 1) {
+        while (textWidth(withTag(body, tag, 1)) > width && cut.length() > 1) {
             cut = cut.substring(0, cut.length() - 1).stripTrailing();
-            line = build.apply(cut + "\u2026");
-        }
-        return line;
-    }
+            body = build.apply(cut + "\u2026");
+        }
+        return body;
+    }
+
+    /**
+     * Whether the lore line shows roll wheels a percentage tag can take the place of.
+     */
+    private static boolean hasWheels(ItemStats.StatLine line) {
+        for (class_2561 part : ItemParserUtils.cleanFlattenList(line.getLine())) {
+            if (WynncraftFontTexts.ID_ROLL_WHEEL.equals(part.method_10866().method_27708())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The body with the tag the given number of spaces after it; the body alone without a tag.
+     */
+    private static class_2561 withTag(class_2561 body, @Nullable class_2561 tag, int spaces) {
+        if (tag == null) return body;
+        return class_2561.method_43473().method_10852(body).method_27693(" ".repeat(spaces)).method_10852(tag);
+    }
+
+    /**
+     * Where the trailing tags start: one space after the widest body among the lines whose tag
+     * still fits within width there; 0 when no line has such a tag.
+     */
+    private static int tagColumn(List<StatRow> rows, int width) {
+        int column = 0;
+        for (StatRow row : rows) {
+            if (row == null || row.tag() == null) continue;
+            int start = textWidth(row.body()) + spaceWidth();
+            if (start + textWidth(row.tag()) <= width) column = Math.max(column, start);
+        }
+        return column;
+    }
+
+    /**
+     * The row's body with its tag padded out to the column, or one space after the body when
+     * the padded line would be wider than width.
+     */
+    private static class_2561 placeTag(StatRow row, int column, int width) {
+        if (row.tag() == null) return row.body();
+        int spaces = Math.max(1, (int) Math.ceil((column - textWidth(row.body())) / (double) spaceWidth()));
+        class_2561 padded = withTag(row.body(), row.tag(), spaces);
+        return spaces == 1 || textWidth(padded) <= width ? padded : withTag(row.body(), row.tag(), 1);
+    }
+
+    private static int textWidth(class_2561 text) {
+        return McUtils.getTextRenderer().method_27525(text);
+    }
+
+    private static int spaceWidth() {
+        return Math.max(1, textWidth(class_2561.method_43470(" ")));
+    }
+
+    /**
+     * A stat's line without the tag that follows it, and that tag (null when the line has none
+     * or the tag sits in the roll wheels' place).
+     */
+    private record StatRow(class_2561 body, @Nullable class_2561 tag) {}
 
     private static String signed(int value) {
         return value > 0 ? "+" + value : String.valueOf(value);
